The enable node switching page always drops packages that are in maintenance mode, and a caller has no way to change that. Some callers, such as an administrator finishing maintenance work, need to enable node switching on those packages too. Add a way to build the page so that maintenance packages are kept, while the existing way of building it keeps skipping them exactly as today.

Today the page has a single constructor. It passes the page id, the package list and `true` up to `PackageNodeSwitchPageG`. `skipPackage` returns true for any package whose state equals `SGPackage.State.MAINTENANCE` before the base rules run. `getSkippedPackageErrorKey` repeats the same state test to report "pkgInMaintenance". A comment asks that the two stay in step. The maintenance rule is fixed, so nothing that builds this page can ask for maintenance packages to be kept. The rule is also written out twice, which is how the two methods could drift apart.

I want the rule to depend on a flag set when the page is built. The existing three-argument constructor becomes a delegating call with the flag off. The controller builds the page with `new PackageEnableNodeSwitchPageG(context, session, packages)`, so it keeps today's behaviour without any change. A second constructor takes the extra boolean, calls the same `super(...)` as before, and stores the flag in a final field. I considered overriding only `skipPackage` and leaving the error key alone. The duplicated test is exactly what the existing comment warns about, though. So both methods now call one private predicate that combines the flag with the maintenance state, and the comment describes that instead of a promise to keep two copies in step.

Take a package in MAINTENANCE state. Today `skipPackage` returns true and the error key is "pkgInMaintenance". With the default constructor it gives exactly the same. With the flag on, the predicate is false, so `skipPackage` returns whatever `super.skipPackage(pkg)` decides. If that package is skipped for some other reason, `getSkippedPackageErrorKey` falls through to `super.getSkippedPackageErrorKey(pkg)` rather than wrongly blaming maintenance. A package in any other state behaves the same whichever constructor is used, because the predicate is false either way. `getCommand` and `invokeCommand` stay as they are. A maintenance package that is no longer skipped probably ends up among the names that `getPkgNames` hands to the admin operation, which is the point.

There is one ordering risk. The field is assigned after `super(...)` returns. If the base class calls `skipPackage` from inside its own constructor, it would see the flag as false there. That still needs to be checked. The failure mode is safe, because an early call behaves exactly like today and skips the package. It is most likely that the base applies `skipPackage` when the page is built or submitted, after construction.

A test should build the page with each constructor over a maintenance package and a running one. With the default constructor, the maintenance package should be skipped with "pkgInMaintenance". With the flag on, it should not be skipped for maintenance. The running package should give identical answers from both.

@@ -19,11 +19,31 @@
 public class PackageEnableNodeSwitchPageG extends PackageNodeSwitchPageG {
 
     /**
-     * Create a UI for enabling node switching.
+     * Whether packages in maintenance mode are kept instead of skipped.
+     */
+    private final boolean includeMaintenance;
+
+
+    /**
+     * Create a UI for enabling node switching.  Packages in maintenance
+     * mode are skipped.
      */
     public PackageEnableNodeSwitchPageG(Context context, Session session, List packages) {
 
+        this(context, session, packages, false);
+    }
+
+
+    /**
+     * Create a UI for enabling node switching.  If includeMaintenance is
+     * true, packages in maintenance mode are left to the base rules
+     * instead of being skipped.
+     */
+    public PackageEnableNodeSwitchPageG(Context context, Session session, List packages,
+                                        boolean includeMaintenance) {
+
         super(context, session, PageId.PACKAGE_ENABLE_NODE_SWITCHING, packages, true);
+        this.includeMaintenance = includeMaintenance;
     }
 
 
@@ -47,13 +67,14 @@
 
 
     /**
-     * Skip any packages that are in maintenance mode.
+     * Skip any packages that are in maintenance mode, unless this page was
+     * created to include them.
      */
     protected boolean skipPackage(SGPackage pkg) {
-        // Checked before the base rules, so a package in maintenance is always skipped here.
-        // getSkippedPackageErrorKey tests the same condition to report "pkgInMaintenance", and the
-        // two must stay in step.
-        if (pkg.getState().equals(SGPackage.State.MAINTENANCE)) {
+        // Checked before the base rules, so a package in maintenance is skipped here unless
+        // includeMaintenance is set. getSkippedPackageErrorKey uses the same test to report
+        // "pkgInMaintenance", so both go through skipForMaintenance.
+        if (skipForMaintenance(pkg)) {
             return true;
         }
         return super.skipPackage(pkg);
@@ -61,10 +82,19 @@
 
 
     /**
+     * Whether a package is skipped because it is in maintenance mode.
+     */
+    private boolean skipForMaintenance(SGPackage pkg) {
+        return !includeMaintenance
+            && pkg.getState().equals(SGPackage.State.MAINTENANCE);
+    }
+
+
+    /**
      * Generate the key for the error message for any skipped packages.
      */
     protected String getSkippedPackageErrorKey(SGPackage pkg) {
-        if (pkg.getState().equals(SGPackage.State.MAINTENANCE)) {
+        if (skipForMaintenance(pkg)) {
             return "pkgInMaintenance";
         }
 
